When the configuration query returns nothing usable (an empty body list or a reply that fails to parse), the configuration tab stays blank with no explanation. Users should see the vehicle heading and a short notice that no configuration data is available.

Today the reply handler in CarDetailTask.onPostExecute loads HTML into the WebView only when msg is non-null and its body list is non-empty. In the else branch it just sets view to null so the next visit queries again. It never touches the WebView, and onNetError is deliberately not called. For a freshly inflated page the WebView has never been loaded, so the user sees an empty white area. That looks the same as a page that is still loading or broken. toHtml has a similar gap: given an empty row list it writes an empty table, which also renders as nothing.

The cleanest fix is to let toHtml handle the empty case itself. When the list is empty it writes a centred grey notice, "暂无该车型的配置数据", instead of the table. The else branch then loads toHtml(carBrandInfo.getDesc(), new ArrayList<CompareBody>()) the same way the success branch loads its HTML. I prefer this to a separate page builder because it keeps one stylesheet, one escaping path (the notice goes through TextUtils.htmlEncode like all other text) and the same optional h4 heading. It also covers the odd case where a reply parses but every group yields no rows. Calling onNetError instead would be wrong, because the network worked. That distinction is why the existing code keeps the two branches apart.

The null-result branch is unchanged: it still clears view and calls onNetError without loading anything. The empty branch still clears view, so the retry-on-next-visit behaviour stays. The only difference is that the current page now shows the notice. I need to rewrite the comment in the else branch, since "the page keeps what it showed" becomes false. carBrandInfo is non-null whenever the task runs, because onActivityCreated only starts it in that case, so getDesc() is safe here just as in the success branch. A test should cover three things: toHtml with an empty list contains the notice and no table element, a non-empty list still produces rows, and an empty title omits the h4.

Take a reply whose body is an empty list and a description of "A4L 2.0T". Today nothing is loaded and the tab is blank. With the change, the WebView shows an h4 "A4L 2.0T" followed by the notice paragraph. A reply that throws during parsing leaves msg null, which takes the same else branch and so gives the same result as an empty body list.

@@ -152,6 +152,13 @@
 			// server data show literally instead of being read as markup.
 			sb.append("<h4>").append(TextUtils.htmlEncode(title)).append("</h4>");
 		}
+		if (list.isEmpty()) {
+			// No rows at all: a short notice replaces the empty table so the page is not blank.
+			sb.append("<p style=\"color:#999;text-align:center;padding:20px;\">")
+					.append(TextUtils.htmlEncode("暂无该车型的配置数据")).append("</p>");
+			sb.append("</body></html>");
+			return sb.toString();
+		}
 		sb.append("<table>");
 		for (CompareBody body : list) {
 			// A null name becomes an empty cell rather than the text null.
@@ -222,8 +229,11 @@
 				// meta charset written by toHtml.
 				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			} else {
-				// Unlike the null-reply branch, onNetError is not called here. The page keeps what
-				// it showed, and the next visit queries again.
+				// Unlike the null-reply branch, onNetError is not called here, since the request
+				// itself succeeded. The page shows the heading with a no-data notice instead of
+				// staying blank, and the next visit queries again.
+				webView.loadDataWithBaseURL(null, toHtml(carBrandInfo.getDesc(), new ArrayList<CompareBody>()),
+						"text/html", "utf-8", null);
 				view = null;
 			}
 		}
